The mark pool hard-codes how the warning and blood marks behave. A warning mark is always held 360 ahead of the camera, always fires on frame 3 and always drops its missile 10 further on. A blood mark always sits at its anchor's x with y reduced by 100. Levels with a different screen width, a different warning animation or larger sprites cannot adjust any of this without editing the pool. These distances and the fire frame should be adjustable per pool, with a way back to the defaults. Existing behaviour must stay exactly as it is unless someone changes a setting.

In update, the mark_warn case moves the mark to the camera's x plus 360 and keeps the mark's own y. When getFrameId() equals 3, it plays the sound if the game is in gameplay, calls spawnMissileItem at the mark's x plus 10 and the same y, and then recycles the mark behind the recycled guard. The mark_blood and mark_blood_gray cases read the anchor and, when there is one, place the mark at the anchor's x and the anchor's y minus 100. All four of these numbers are literals written inline. The header comment and the two inline comments restate them, so they also describe the same fixed behaviour.

That is the gap. The pool exists to run these marks, and their geometry and timing can't be tuned per pool. The lead of 360 only makes sense for one view width. The fire frame of 3 is tied to one warning animation. The blood rise of 100 suits one sprite height. Anything that wants a different value has to change this class, and that changes it for every caller.

I'll turn the literals into per-pool settings and keep the current numbers as defaults. There are five values: the warning lead, the missile offset past the mark, the fire frame, and the blood offset on x and on y. Each default lives in a public static final int constant named after what it controls. The live values are private int fields that start at those constants. I store the blood y offset as a signed value with a default of -100 and add it, rather than storing a rise of 100 and subtracting. That way one setter handles both axes the same way. It also avoids a comment claiming the mark sits "above" the anchor, which would depend on the direction of the y axis, and nothing here establishes that.

The fields are ints on purpose. The literals they replace are int literals. Adding an int to whatever getX() and getY() return gives exactly the same type as before, whether those getters return int or float. So the calls to setPosition and spawnMissileItem keep their current argument types and resolve to the same overloads. With float fields I could silently widen an int expression, or break a call that expects ints, and I don't want to depend on either.

An obvious alternative is to store the offsets on each mark, so that every warning mark has its own lead. That needs somewhere on the mark to keep them. It also means recycle has to clear them, and every obtain call has to set them. A pool-level setting is enough for the stated need, because one pool is built per scene, and it leaves recycle and obtain untouched. Another option is to pass the values into the constructor. That breaks the existing three-argument construction, and it can't change values between levels on a live pool, so setters are the better fit.

The setters are grouped by what they affect. setWarnOffsets takes the lead and the missile offset together, since both describe where the warning and its missile appear relative to the camera. setWarnFireFrame takes the frame, and setBloodOffset takes dx and dy. A separate resetOffsets restores all five defaults, so a scene that changed them for one level can go back cleanly. I put it next to recycle because both return the pool to a known state.

The fire frame is the one value with a real edge case. A negative frame can never equal getFrameId(), so the warning mark would never spawn its missile and never recycle itself. It would just stay visible ahead of the camera. I reject negative frames with an IllegalArgumentException, the same exception recycle already throws for a null item. A frame past the end of the animation has the same effect, but the pool has no frame count to check against here. So I document it on the setter instead of guessing at one. Zero is allowed. I place no limit on the offsets, because negative leads or offsets are legitimate, for example a warning on the left for a scene that scrolls the other way.

Concurrency stays as it is. The setters are not synchronized, and update reads the fields without a lock, as it already reads the literals. Single int writes and reads are atomic in Java. The worst case is a warning mark that, for one update, pairs a new lead with an old missile offset when setWarnOffsets runs mid-frame. That corrects itself on the next update and is not worth locking the update path over. The changes take effect on the next update of each live mark, and I say so in the javadoc.

Some examples. With the camera at x 1000 and nothing changed, the mark sits at 1360 and the missile spawns at 1370 when the frame id is 3, just as now. After setWarnOffsets(500, 20), the same camera puts the mark at 1500 and the missile at 1520. After setWarnFireFrame(5), frame 3 passes without firing and the spawn and recycle happen on frame 5. For a blood mark whose anchor is at (200, 300), the default gives (200, 200), as today. After setBloodOffset(0, -60) it gives (200, 240), and resetOffsets brings it back to (200, 200).

The comments must change along with the code. The header says the warning mark stays "a fixed distance" ahead and fires "on frame 3". It needs to say these are settings with those defaults, and mention the blood offset and that all of them can change per pool. The example comment in the warn case gets "with the default offsets" so its 1360 and 1370 stay correct. The blood comment now describes the anchor plus the offset, and keeps the default reading of the anchor's x with y reduced by 100. Nothing else changes: obtain, release, recycle, the sound, the recycled guard and the existing constructor all stay as they are. The construction of the pool and the obtain() calls in GameScene2 keep compiling and behave the same.

A test should construct a pool and drive update with a warning mark on frames 2 and 3. It should check that the mark tracks camera x plus 360 and that the missile is requested 10 further on, exactly at frame 3. It should then apply setWarnOffsets and setWarnFireFrame and check the new positions and the new firing frame. It should check that setWarnFireFrame(-1) throws, and that the old frame is still in force afterwards. For blood marks it should compare an anchored mark's position before and after setBloodOffset and after resetOffsets. It should also check that a mark without an anchor is left where it is.

@@ -1,9 +1,11 @@
 /*
  * Pools mark actors on the map's element layer using one stack of free actors. obtain pops a free
  * actor or creates one at x -100, marks it live and adds it to the layer once. update and release
- * return marks to the stack through recycle. A warning mark stays a fixed distance ahead of the
- * camera, and on frame 3 it spawns a missile item and recycles itself. Blood marks follow their
- * anchor actor.
+ * return marks to the stack through recycle. A warning mark stays a set distance ahead of the
+ * camera, 360 by default, and on its fire frame, 3 by default, it spawns a missile item a set
+ * distance further on, 10 by default, and recycles itself. Blood marks follow their anchor actor
+ * at a set offset, by default the anchor's x with y reduced by 100. These distances and the fire
+ * frame can be changed per pool.
  */
 package com.dalrolia.pool;
 
@@ -20,9 +22,55 @@
 public final class MarkPool extends PhysicsActorPool {
 	GameScene2 game;
 
+	/** Default distance the warning mark keeps ahead of the camera's x. */
+	public static final int DEFAULT_WARN_LEAD = 360;
+	/** Default distance past the warning mark at which the missile spawns. */
+	public static final int DEFAULT_MISSILE_OFFSET = 10;
+	/** Default frame of the warning animation on which the missile spawns. */
+	public static final int DEFAULT_WARN_FIRE_FRAME = 3;
+	/** Default offset of a blood mark's x from its anchor's x. */
+	public static final int DEFAULT_BLOOD_OFFSET_X = 0;
+	/** Default offset of a blood mark's y from its anchor's y. */
+	public static final int DEFAULT_BLOOD_OFFSET_Y = -100;
+
+	private int warnLead = DEFAULT_WARN_LEAD;
+	private int missileOffset = DEFAULT_MISSILE_OFFSET;
+	private int warnFireFrame = DEFAULT_WARN_FIRE_FRAME;
+	private int bloodOffsetX = DEFAULT_BLOOD_OFFSET_X;
+	private int bloodOffsetY = DEFAULT_BLOOD_OFFSET_Y;
+
 	public MarkPool(IContext context, Animation animation, GameScene2 game) {
 		super(context, animation, 0);
 		this.game = game;
+	}
+
+	/**
+	 * Sets how far ahead of the camera's x the warning mark is kept, and how far past the mark the
+	 * missile spawns. Takes effect on the next update of each live warning mark.
+	 */
+	public final void setWarnOffsets(int lead, int missileOffset) {
+		this.warnLead = lead;
+		this.missileOffset = missileOffset;
+	}
+
+	/**
+	 * Sets the frame of the warning animation on which the missile spawns. A frame the animation
+	 * never reaches means the mark never fires and never recycles itself.
+	 */
+	public final void setWarnFireFrame(int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("Warn fire frame must not be negative: " + frame);
+		}
+		this.warnFireFrame = frame;
+	}
+
+	/**
+	 * Sets the offset of a blood mark from its anchor. Takes effect on the next update of each
+	 * live blood mark.
+	 */
+	public final void setBloodOffset(int dx, int dy) {
+		this.bloodOffsetX = dx;
+		this.bloodOffsetY = dy;
 	}
 
 	public Stack recycled = new Stack();
@@ -61,14 +109,14 @@
 		switch (item.getAction()) {
 		case R.id.mark_warn:
 			// Only x tracks the camera, so the mark keeps its height. For example, with the camera
-			// at x 1000 the mark sits at 1360, and the missile spawns at 1370.
-			item.setPosition(game.getCamera().getX() + 360, item.getY());
-			if (item.getFrameId() == 3) {
+			// at x 1000 and the default offsets the mark sits at 1360, and the missile spawns at 1370.
+			item.setPosition(game.getCamera().getX() + warnLead, item.getY());
+			if (item.getFrameId() == warnFireFrame) {
 				if (game.isInGameplay()) {
 					MainGame.soundManager.playSound(R.raw.bf);
 				}
 				
-				game.spawnMissileItem(item.getX() + 10, item.getY());
+				game.spawnMissileItem(item.getX() + missileOffset, item.getY());
 				// This guard is needed because recycle pushes without checking.
 				if (!(item.recycled)) {
 					recycle(item);
@@ -79,11 +127,23 @@
 		case R.id.mark_blood:
 			PhysicsActor tail = item.getAnchor();
 			if (tail != null) {
-				// The blood mark is placed at the anchor's x, with y reduced by 100.
-				item.setPosition(tail.getX(), tail.getY() - 100);
+				// The blood mark is placed at the anchor plus the blood offset; by default that is the
+				// anchor's x, with y reduced by 100.
+				item.setPosition(tail.getX() + bloodOffsetX, tail.getY() + bloodOffsetY);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Restores the warning offsets, the fire frame and the blood offset to their defaults.
+	 */
+	public final void resetOffsets() {
+		warnLead = DEFAULT_WARN_LEAD;
+		missileOffset = DEFAULT_MISSILE_OFFSET;
+		warnFireFrame = DEFAULT_WARN_FIRE_FRAME;
+		bloodOffsetX = DEFAULT_BLOOD_OFFSET_X;
+		bloodOffsetY = DEFAULT_BLOOD_OFFSET_Y;
 	}
 
 	/**
